DownloadItem takes its labels from the caller, but part of its text stays English whatever is passed. The time-remaining phrases are fixed English strings, weekday and month names are always English, and dates always follow the US order. A German screen therefore shows mixed text such as "Datenbank vom Monday".

Let callers supply the time-remaining wording, including correct plurals, and choose the language and layout of every date on the card, also for timestamps that carry only a day. Callers that pass nothing new must see exactly the text they see today.

DownloadItem already treats its text as something the caller owns. The labels, down to yesterdayLabel, are parameters with English defaults, so a translated screen can pass its own strings. Two kinds of text escape that arrangement: the time-remaining phrases and the names and layout inside formatted dates. The file's header comment even admits the first one, so the gap is known and simply has not been closed.

The time-remaining text is built inside the InProgress branch. A value below 60 becomes "$it seconds left", a value below 3600 is divided by 60 and becomes minutes, and anything else is divided by 3600 and becomes hours. The thresholds are fine, but the words are string literals in the component. No argument can change them, so a caller that translates downloadingText still gets an English second line.

The date text has the same problem in formatRelativeDate. The weekday, the month with day, and the month with day and year all come from SimpleDateFormat with Locale.US, and the patterns "MMM dd" and "MMM dd, yyyy" are literals as well. The fallback for strings that do not parse carries its own array of English month names. Translating only the prefix therefore gives a sentence in two languages.

For the remaining time I want the caller to provide the whole phrase, not a suffix. A single word such as "left" cannot be translated alone, because word order differs between languages. A format string with a placeholder is closer, but it has one form per unit, and many languages need at least a singular and a plural. A function from the count to the finished phrase covers both.

I make those three functions composable. That lets a caller look up a plural resource directly inside the lambda, using the count it receives. The calls sit inside let, which is an inline function, and inside a when in the composition, so composable calls are legal there. The count is passed as Int, since plural lookups take an Int quantity.

I do not see the declaration of timeRemainingSeconds in these lines, but the divisions and the comment about integer counts suggest that it is probably Int or Long. Calling toInt() after choosing the unit compiles for both types. The comparisons and divisions stay as they are, so the unit boundaries do not move.

For dates I add a locale and two patterns. The locale alone would translate the names but leave the US order, giving "Mai 06, 2024" in German. Deriving the layout from DateFormat.getDateInstance would be shorter for callers, but for Locale.US it normally does not pad the day, so "May 06, 2024" would turn into "May 6, 2024" on every existing screen. Explicit patterns with the present ones as defaults avoid that, and they can live next to the other translated strings. The weekday pattern needs no parameter, because "EEEE" is only a name.

A concrete case shows the difference. Take a timestamp three days back that falls on a Monday, with databaseFromLabel set to "Datenbank vom". The present code formats the weekday with Locale.US and shows "Datenbank vom Monday". With dateLocale set to Locale.GERMANY the same branch yields "Montag", so the line reads "Datenbank vom Montag". For 150 remaining seconds the present code shows "2 minutes left"; afterwards minutesLeftText receives 2, and a German caller can return "Noch 2 Minuten", while the default still returns "2 minutes left".

The three formatters in the weekday and month branches repeat the same steps: create, set UTC, format. Since all three now need the locale, I move those steps into one small function. It keeps UTC as the zone, because the task is about language and layout, and changing the zone could shift the displayed day for existing users. That is a separate decision.

The fallback needs more care. A string such as "2024-05-06" lacks the time part, so the main pattern rejects it and the code assembles "May 06, 2024" from the segments. Swapping only the month array would give "Mai 06, 2024" for German, which ignores the caller's pattern. So a well-formed day is parsed and formatted with monthDayYearPattern; with "dd. MMM yyyy" that gives "06. Mai 2024", and with the defaults it still gives "May 06, 2024".

SimpleDateFormat is lenient, so I cannot trust every successful parse. It would accept "2024-05-6" and pad the day, or roll "2024-02-31" over into March, and both would change what is displayed now. I therefore format the parsed date back and require it to equal the input. Anything that fails this check keeps the segment path: "2024-05-6" remains "May 6, 2024" by default, and a month of "13" is still kept as written. That path keeps its fixed order, because such input is malformed and there is no real date to lay out; only its month name follows the locale.

A caller can now pass a pattern that SimpleDateFormat rejects. The resulting IllegalArgumentException is raised within the same try that handles parse failures, so it leads into the fallback. If monthDayYearPattern is the invalid one, the fallback throws too, and the second catch at the end of the function probably then shows the plain date part. The card should not crash in either case.

All six new parameters come after yesterdayLabel and have defaults, so existing calls compile, including purely positional ones. The three calls to formatRelativeDate inside the card must all forward the locale and patterns, otherwise the new-data line and the current-data line could disagree on the same card. I also add a German preview whose two timestamps, one with only a day and one with a time, make both date paths visible. It uses UpdateAvailable with two strings, which fits the existing preview that passes two nulls.

Tests should pin the defaults first: 59, 60, 3599 and 3600 seconds must give "59 seconds left", "1 minutes left", "59 minutes left" and "1 hours left". The odd singulars are today's text, so they stay unless the caller overrides them. For dates, a test should compare default and German output for a weekday, a date more than 30 days old and a day-only string, and should check that "2024-05-6" and "2024-13-06" still give "May 6, 2024" and "13 06, 2024" with the defaults.

@@ -4,8 +4,9 @@
  * row holding an icon and a text column. The background is either a faint cropped image covered by
  * a gradient of the background colour, or a solid fill. Timestamps in the Success and
  * UpdateAvailable states go through formatRelativeDate, which turns a UTC string into relative
- * text using the caller's labels and prefix. Most visible text comes in as parameters with English
- * defaults, but the time-remaining phrases are built in English inside the component.
+ * text using the caller's labels, prefix, locale and date patterns. The wording comes in as
+ * parameters with English defaults, including the time-remaining phrases; only the percentage and
+ * the colon after the error and current labels are put together inside the component.
  */
 package com.sollazo.designsystem.component
 
@@ -50,6 +51,8 @@
 import com.sollazo.designsystem.theme.LocalRedFilterState
 import com.sollazo.designsystem.theme.RedNightPalette
 import com.sollazo.designsystem.theme.nightAwareNeutral
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,7 +95,17 @@
     newDataFromLabel: String = "New data from",
     currentLabel: String = "Current",
     todayLabel: String = "Today",
-    yesterdayLabel: String = "Yesterday"
+    yesterdayLabel: String = "Yesterday",
+    // Each of these gets the whole number of units left and returns the complete phrase. They are
+    // composable so that a caller can look up a plural resource for the count.
+    secondsLeftText: @Composable (Int) -> String = { "$it seconds left" },
+    minutesLeftText: @Composable (Int) -> String = { "$it minutes left" },
+    hoursLeftText: @Composable (Int) -> String = { "$it hours left" },
+    // The locale supplies the weekday and month names. The two patterns use SimpleDateFormat
+    // syntax and decide the order and punctuation of a date without and with its year.
+    dateLocale: Locale = Locale.US,
+    monthDayPattern: String = "MMM dd",
+    monthDayYearPattern: String = "MMM dd, yyyy"
 ) {
     // Read from the composition local, this flag is used only to choose backgroundColor; the text
     // and icon colours below do not depend on it.
@@ -303,16 +316,16 @@
                                 val percentage = "${(state.progress * 100).toInt()}%"
                                 // A null timeRemainingSeconds makes timeRemaining null, which
                                 // hides the second line entirely.
-                                val timeRemaining = state.timeRemainingSeconds?.let {
+                                val timeRemaining = state.timeRemainingSeconds?.let { seconds ->
                                     when {
                                         // The unit is chosen by thresholds: under 60 shows
                                         // seconds, under 3600 shows minutes and anything larger
-                                        // shows hours. For an integer count the division
-                                        // truncates, so 150 gives "2 minutes left" and 7300 gives
-                                        // "2 hours left".
-                                        it < 60 -> "$it seconds left"
-                                        it < 3600 -> "${it / 60} minutes left"
-                                        else -> "${it / 3600} hours left"
+                                        // shows hours. The division truncates, so with the
+                                        // default phrases 150 gives "2 minutes left" and 7300
+                                        // gives "2 hours left".
+                                        seconds < 60 -> secondsLeftText(seconds.toInt())
+                                        seconds < 3600 -> minutesLeftText((seconds / 60).toInt())
+                                        else -> hoursLeftText((seconds / 3600).toInt())
                                     }
                                 }
 
@@ -364,7 +377,10 @@
                                             state.databaseTimestamp,
                                             databaseFromLabel,
                                             todayLabel,
-                                            yesterdayLabel
+                                            yesterdayLabel,
+                                            dateLocale,
+                                            monthDayPattern,
+                                            monthDayYearPattern
                                         )
                                         relativeDate
                                     }
@@ -392,7 +408,10 @@
                                         state.newTimestamp,
                                         newDataFromLabel,
                                         todayLabel,
-                                        yesterdayLabel
+                                        yesterdayLabel,
+                                        dateLocale,
+                                        monthDayPattern,
+                                        monthDayYearPattern
                                     )
                                 } else {
                                     // This fallback is also what a state with both timestamps null
@@ -418,7 +437,10 @@
                                             state.currentTimestamp,
                                             "$currentLabel:",
                                             todayLabel,
-                                            yesterdayLabel
+                                            yesterdayLabel,
+                                            dateLocale,
+                                            monthDayPattern,
+                                            monthDayYearPattern
                                         ),
                                         style = typography.bodySmall,
                                         color = colorNeutral7,
@@ -529,15 +551,68 @@
 }
 
 /**
+ * This preview shows the card with German wording and German dates. One timestamp has only a day,
+ * so it goes through the fallback in formatRelativeDate, and the other is a full UTC string.
+ */
+@Preview
+@Composable
+private fun DownloadItemLocalizedPreview() {
+    MOTheme(darkTheme = false) {
+        DownloadItem(
+            title = "Studien",
+            subtitle = "Studien zum Offline-Lesen",
+            detail = "20 MB",
+            state = DownloadState.UpdateAvailable("2024-05-06", "2024-03-04T08:00:00Z"),
+            onClick = {},
+            modifier = Modifier.padding(5.dp),
+            tapToUpdateText = "Zum Aktualisieren tippen",
+            newDataFromLabel = "Neue Daten vom",
+            currentLabel = "Aktuell",
+            todayLabel = "Heute",
+            yesterdayLabel = "Gestern",
+            dateLocale = Locale.GERMANY,
+            monthDayPattern = "dd. MMM",
+            monthDayYearPattern = "dd. MMM yyyy"
+        )
+    }
+}
+
+/**
+ * Formats the date in UTC, the zone the timestamps are written in, with the given pattern and the
+ * weekday and month names of the given locale.
+ */
+private fun formatInUtc(date: Date, pattern: String, locale: Locale): String {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
+
+/**
+ * Returns the UTC start of a well-formed "yyyy-MM-dd" day, or null for anything else. The parsed
+ * date is formatted again and compared with the input, because SimpleDateFormat on its own also
+ * accepts unpadded numbers, trailing text and days such as February 31.
+ */
+private fun parseIsoDay(datePart: String): Date? {
+    val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val parsed = isoFormat.parse(datePart, ParsePosition(0)) ?: return null
+    return if (isoFormat.format(parsed) == datePart) parsed else null
+}
+
+/**
  * The function returns the prefix followed by relative text: today or yesterday label, weekday
- * name, month and day, or month, day and year. When parsing fails, it returns a date rebuilt from
- * the string's own segments.
+ * name, or a date laid out by monthDayPattern or monthDayYearPattern, with names in dateLocale.
+ * When parsing fails, it formats the day part alone, or rebuilds a date from the string's own
+ * segments if that part is not a well-formed day.
  */
 private fun formatRelativeDate(
     dateString: String,
     prefix: String,
     todayLabel: String,
-    yesterdayLabel: String
+    yesterdayLabel: String,
+    dateLocale: Locale,
+    monthDayPattern: String,
+    monthDayYearPattern: String
 ): String {
     // Any exception thrown during parsing or formatting moves control to the segment-based
     // fallback in the catch block.
@@ -571,29 +646,16 @@
                 when {
                     // Math.round on a double returns a Long, so the comparison uses 1L.
                     daysDiff == 1L -> yesterdayLabel
-                    // For two to six days back, the English full weekday name is shown, for
-                    // example "Monday", whatever the label language.
-                    daysDiff in 2..6 -> {
-                        val dayName = SimpleDateFormat("EEEE", Locale.US)
-                        dayName.timeZone = TimeZone.getTimeZone("UTC")
-                        dayName.format(date)
-                    }
+                    // For two to six days back, the full weekday name in dateLocale is shown, for
+                    // example "Monday" with the default locale.
+                    daysDiff in 2..6 -> formatInUtc(date, "EEEE", dateLocale)
                     // Reached for differences of 7 to 29 days; it also catches negative counts.
-                    daysDiff < 30 -> {
-                        // For seven to 29 days back (and for future dates), the day is
-                        // zero-padded, so the fifth of a month shows as "05" after the month's
-                        // short name.
-                        val monthDay = SimpleDateFormat("MMM dd", Locale.US)
-                        monthDay.timeZone = TimeZone.getTimeZone("UTC")
-                        monthDay.format(date)
-                    }
-                    else -> {
-                        // For 30 or more days back, the year is added, since month and day alone
-                        // could belong to an earlier year.
-                        val monthDayYear = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                        monthDayYear.timeZone = TimeZone.getTimeZone("UTC")
-                        monthDayYear.format(date)
-                    }
+                    // The default pattern zero-pads the day, so the fifth of a month shows as "05"
+                    // after the month's short name.
+                    daysDiff < 30 -> formatInUtc(date, monthDayPattern, dateLocale)
+                    // For 30 or more days back, the year is added, since month and day alone could
+                    // belong to an earlier year.
+                    else -> formatInUtc(date, monthDayYearPattern, dateLocale)
                 }
             }
         }
@@ -632,13 +694,18 @@
         try {
             // Fallback to extracting date part from string "yyyy-MM-ddTHH:mm:ssZ" -> "yyyy-MM-dd"
             val datePart = dateString.substringBefore('T')
-            // Exactly three segments are read as year, month and day; any other count leaves the
-            // date part as it is.
+            // A well-formed day is laid out like any other date with a year. Otherwise, exactly
+            // three segments are read as year, month and day, and any other count leaves the date
+            // part as it is.
+            val isoDay = parseIsoDay(datePart)
             val segments = datePart.split('-')
-            val fallback = if (segments.size == 3) {
-                val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
+            val fallback = if (isoDay != null) {
+                formatInUtc(isoDay, monthDayYearPattern, dateLocale)
+            } else if (segments.size == 3) {
+                val months = DateFormatSymbols(dateLocale).shortMonths
                 val mi = segments[1].toIntOrNull()
-                // A month segment of "03" parses to 3 and maps to "Mar". A non-numeric or
+                // A month segment of "03" parses to 3 and maps to the locale's short name for
+                // March, "Mar" with the default locale. A non-numeric or
                 // out-of-range month, such as "13", is kept as written.
                 val monthName = if (mi != null && mi in 1..12) months[mi - 1] else segments[1]
                 // The day and year segments are used as written, with no trimming or zero removal,
